The promo dialog decides in two separate places whether there are promotions to pick from. Each place reads the arguments itself and spells the null-or-empty check differently. If one drifts, the keyboard could open over a list, or stay hidden when a code must be typed. Have that question answered once, with the dialog behaving exactly as it does today.

Both onBindView and toggleKeyBoard fetch the list under "ARGUMENTS" and then test it. The first asks whether it is null or empty, the second whether it is not null and not empty. These are exact negations, so the dialog is consistent today, but only because two hand-written conditions happen to mirror each other. Nothing ties them together, and toggleKeyBoard adds to the reading effort by repeating the whole setSoftInputMode call in each branch when only the mode constant differs.

The real nuisance is the null case: it is what forces a compound condition in each place. I want a single private accessor that reads the argument and turns a missing list into an empty one, so both callers are left with a plain isEmpty() check. A boolean helper would also remove the duplicated condition, but onBindView still needs the list itself for its other branch, so it would have to read the argument a second time. Keeping the list in a field is another option, but then I would have to care about which lifecycle method fills it first, and reading the arguments on demand avoids that.

Take a dialog opened with no list under the key. At present onBindView sees null, hides the promo list and requests focus for the search field, while toggleKeyBoard falls to its else branch and sets SOFT_INPUT_STATE_VISIBLE. With the accessor both get an empty list, isEmpty() is true, and the same focus and the same mode follow. With two promotions, the present check in toggleKeyBoard passes and sets SOFT_INPUT_STATE_HIDDEN; afterwards isEmpty() is false and the conditional picks the same constant. An empty but non-null list lands with the missing one, as it does now.

Some details must hold. The accessor returns the very list from the bundle when there is one, so the branch that deals with promotions receives the same object as before. The shared immutable empty list from Collections only ever comes back when the argument is null, and in that case onBindView takes the branch that hides the list, so nobody tries to fill it. If the arguments bundle itself is absent, getArguments() still leads to a NullPointerException just as today; I am leaving that alone, since softening it would be a change of behaviour. The accessor keeps the raw List type the two methods already use, and Collections needs an import.

toggleKeyBoard stays protected with the same signature, in case a subclass overrides or calls it, and the bag fragment keeps creating the dialog through its no-argument constructor. A test worth having would open the dialog with a missing list, an empty list and a list with one promotion, and check the window's soft-input mode together with whether the promo list is hidden. The first two cases should agree with each other and the third should differ on both counts, which pins the link between keyboard and focus.

@@ -17,6 +17,7 @@
 import com.zenroro.b2b.core.events.Event;
 import com.zenroro.b2b.core.fragment.MVDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PromoDialog extends MVDialogFragment<PromoCodeView> {
@@ -34,8 +35,8 @@
 
     @Override
     protected void onBindView() {
-        List list = getArguments().getParcelableArrayList("ARGUMENTS");
-        if (list == null || list.isEmpty()) {
+        List list = getPromotions();
+        if (list.isEmpty()) {
             getview().hidePromoList();
             getview().searchableView.requestViewFocus();
         } else {
@@ -79,15 +80,19 @@
     }
 
     protected void toggleKeyBoard(Dialog dialog) {
+        // keyboard hidden when there are promotions to pick from, shown otherwise
+        int softInputMode = getPromotions().isEmpty()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        dialog.getWindow().setSoftInputMode(softInputMode);
+    }
+
+    // The list passed under "ARGUMENTS", or an empty list when none was passed; never null.
+    private List getPromotions() {
         List list = getArguments().getParcelableArrayList("ARGUMENTS");
-        // keyboard hidden when there are promotions to pick from, shown otherwise
-        if (list != null && !list.isEmpty()) {
-            dialog.getWindow().
-                    setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        } else {
-            dialog.getWindow().
-                    setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (list == null) {
+            return Collections.emptyList();
         }
+        return list;
     }
 }
